Every file handed to emitFlatFile is loaded into the model with the same fixed placement: subUnitID -1, subUnitName "ConnectivityDiagram", an empty attachPoint and incremental true. A requester who wants the file loaded under another sub unit, at a particular attach point, or as a full load has no way to say so. Let a request optionally carry subUnitID, subUnitName, attachPoint and incremental, and pass those values on to the load process. Requests that leave any of them out, or whose type does not have them, must load exactly as today. The remaining process inputs stay fixed.

The load process gets its input from a CreateAndLoadProcessInput object that emitFlatFile fills in. Of all the fields set there, only sourceFile follows from the request. The rest are literals, and the comment above them says as much. Four of those literals decide where the model goes and how it is loaded: incremental is true, subUnitID is -1, subUnitName is "ConnectivityDiagram" and attachPoint is empty. The process input already has room for other answers, but this method never offers any.

So the gap is in how the request is read, and the process input needs no new field. I want the request to be able to carry those four values under the names the process input already uses. Reusing the names means a requester has one vocabulary to learn, and the mapping from request to process stays obvious.

I considered reading these settings from a deployment parameter instead. That would only swap one fixed value for another, because every request in a deployment would still land in the same sub unit. Where a file belongs is a property of that file, so the request is the right place for it. An extra method with more arguments is also unattractive, since emitFlatFile takes a single DataObject and probably answers to a service interface defined elsewhere.

The awkward part is compatibility. Asking a DataObject for a property its type does not define is likely to raise an exception, so calling getInt("subUnitID") straight away would risk breaking every request built on a type without that property. I therefore ask the type first, through getType().getProperty(name), and treat a null result as "not given". That lets this code go in before the request's business object definition is extended, and the two need not be deployed together.

Having the property is not enough either. An int property nobody filled in reads as 0 and a boolean one as false, and neither matches today's values of -1 and true. If I read them blindly, merely extending the request type would quietly send existing requests to sub unit 0 as full loads. The lookup has to ask isSet before it trusts the value, and it also takes a null value as not given.

Take a request with fileName "plant.rdf", subUnitID 42, subUnitName "Line4" and incremental false. Under the present lines the process input gets subUnitID -1, subUnitName "ConnectivityDiagram", incremental true and attachPoint "", so all three choices are lost without a word. Under the new lines it gets 42, "Line4" and false, while attachPoint is still "" because the request does not mention it.

Now take the same file with none of the four values. Both versions produce -1, "ConnectivityDiagram", true and "". A request that sets only subUnitID to 0 is the telling one in between: today it yields -1, and afterwards it yields 0, because an explicit zero is set and must not be mistaken for an absent value. Each setting falls back on its own, so giving one does not oblige the requester to give the others.

For the two text settings I treat an empty or blank string as not given. A form or mapping that always emits the element tends to send "" when the user leaves it alone, and a sub unit with a blank name is hardly what anyone means. For attachPoint the default is itself empty, so an empty value comes out the same either way. Text that does hold something is passed on as it stands, without trimming, since I have no grounds for changing a name the requester chose.

I read the settings right after the trigger event is logged and before the try block. If a request type declares subUnitID as text and carries "abc", the conversion fails inside the DataObject with a runtime exception. At that point the event is already recorded but no file work has begun, so nothing is left behind for a request that cannot be honoured. Reading them where the process input is filled would discover the same mistake only after the earlier steps had run.

That runtime exception does reach the caller, which differs from the checked failures that the method's comment describes as only printed. I think this is right for a value that cannot be understood: falling back to -1 would load the model into a place the requester did not ask for. It can only arise for a request that carries one of the four settings, so a request without them never meets it. I say so in the method's comment, so nobody takes the printed-only rule as covering this case.

I leave subDirectory, lastImportedRDF and conversionEndpoint as fixed values. The first belongs with how the source file is located, the second looks like a record of an earlier import, and the third concerns a service and not the placement of one model. None of them answers the question of where this file's model should go, and opening them up would need decisions this change does not have to make. The comment over the process input has to be rewritten, because its claim that only sourceFile depends on the request stops being true.

The trigger event's attributes stay as they are too. The event goes to SMEventLogger with a set of keys, and whether its consumer tolerates extra ones still has to be checked, so I would not slip new keys in as a side effect. The values actually used go to the ordinary logger in the same bracketed form the method already uses for stagingDirectory. That shows whether a default or a requested value won, which matters when somebody asks why a model ended up in a given sub unit.

Two things deserve a check outside this code. The request object is probably also what the file service receives, so an extended request type has to be acceptable there. The other is how the business object runtime answers isSet for a boolean explicitly set to false: if the element's definition cannot tell an explicit false from an untouched one, incremental false would be taken as absent and the load would stay incremental. Also, if some request type already has a property with one of these names, its value is ignored today and takes effect from now on, which is the purpose but worth knowing.

A test should build requests from a type without the four properties, from a type that has them unset, and from one that sets each in turn, and compare the process input each time. The cases that must be pinned are subUnitID 0, incremental false, a blank subUnitName falling back to "ConnectivityDiagram", and a single setting given while the other three keep their defaults. One more should give a non-numeric text subUnitID and confirm that the failure comes before the file service is called. The whole lookup sits in small private helpers, so these cases go through emitFlatFile with the file service and the process manager stubbed.

@@ -5,6 +5,9 @@
  * emitFlatFile drives the whole sequence synchronously. The exists check runs before create so
  * that a clashing name can be made unique, and the process receives the file name returned by the
  * partner, not the requested one. The input DataObject is changed in place along the way.
+ * A request may also say how the model is placed: subUnitID, subUnitName, attachPoint and
+ * incremental are handed to the process when the request carries them, and fixed defaults are
+ * used for each one it leaves out.
  */
 package com.ibm.frameworks.industrial.mm.flows;
 
@@ -40,6 +43,8 @@
 import com.ibm.websphere.sca.Ticket;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
+import commonj.sdo.Type;
 
 import java.io.File;
 import java.io.IOException;
@@ -64,6 +69,19 @@
   public static final java.lang.String DEFAULT = "DEFAULT";
 
   private static Logger logger =  Logger.getLogger(GeneratedRDFInstantiatorImpl.class.getName());
+
+  // Names of the optional request properties that say how the model is placed. They match the
+  // fields of the process input that they end up in.
+  private static final String OPTION_INCREMENTAL = "incremental";
+  private static final String OPTION_SUB_UNIT_ID = "subUnitID";
+  private static final String OPTION_SUB_UNIT_NAME = "subUnitName";
+  private static final String OPTION_ATTACH_POINT = "attachPoint";
+
+  // Values handed to the process for each option that the request does not give.
+  private static final boolean DEFAULT_INCREMENTAL = true;
+  private static final int DEFAULT_SUB_UNIT_ID = -1;
+  private static final String DEFAULT_SUB_UNIT_NAME = "ConnectivityDiagram";
+  private static final String DEFAULT_ATTACH_POINT = "";
 	
 	
   /**
@@ -90,6 +108,12 @@
    * Returns nothing on any path. Every exception listed in the catches below is only printed, so a
    * caller cannot tell success from failure. An unwritable working directory also returns early,
    * after the trigger event has already been logged.
+   *
+   * Besides the file name and directories the request may carry subUnitID, subUnitName,
+   * attachPoint and incremental. Each is optional on its own, and the request type need not even
+   * define it; a missing one gets its default. A value that cannot be converted to the expected
+   * type is not covered by the catches: the runtime exception raised by the DataObject reaches
+   * the caller, before any file is checked or created.
    */
   public void emitFlatFile(DataObject emitFlatFileInput) {
     logger.entering("CreateAndLoadInstantiatorImpl", "emitFlatFile");
@@ -118,6 +142,21 @@
     variables.put("directoryPath", directoryPath);
     variables.put("stagingDirectory", stagingDirectory);
     SMEventLogger.logInfo("SMEVENTLOG",variables);
+
+    // The placement options are read ahead of any file work, so that a value of the wrong type
+    // stops the request before something has been created for it.
+    boolean incremental =
+      getBooleanOption(emitFlatFileInput, OPTION_INCREMENTAL, DEFAULT_INCREMENTAL);
+    logger.info("incremental = ["+incremental+"]");
+    int subUnitID =
+      getIntOption(emitFlatFileInput, OPTION_SUB_UNIT_ID, DEFAULT_SUB_UNIT_ID);
+    logger.info("subUnitID = ["+subUnitID+"]");
+    String subUnitName =
+      getStringOption(emitFlatFileInput, OPTION_SUB_UNIT_NAME, DEFAULT_SUB_UNIT_NAME);
+    logger.info("subUnitName = ["+subUnitName+"]");
+    String attachPoint =
+      getStringOption(emitFlatFileInput, OPTION_ATTACH_POINT, DEFAULT_ATTACH_POINT);
+    logger.info("attachPoint = ["+attachPoint+"]");
 
     
     try {
@@ -178,15 +217,15 @@
 			BOFactory factoryService = (BOFactory)serviceManager.locateService("com/ibm/websphere/bo/BOFactory");
 			
 			DataObject inputData= factoryService.create("http://www.ibm.com/xmlns/prod/frameworks/industrial/mm", "CreateAndLoadProcessInput");
-			// Only sourceFile depends on the request; every other field is a fixed value on each
-			// call, including subUnitID -1 and the empty attachPoint, lastImportedRDF and
-			// conversionEndpoint.
+			// sourceFile and the four placement fields depend on the request, the latter with
+			// defaults for whatever it leaves out. subDirectory and the empty lastImportedRDF
+			// and conversionEndpoint are fixed values on each call.
 			inputData.setString("subDirectory", ".");
 			inputData.setString("sourceFile", newFileName);
-			inputData.setBoolean("incremental", true);
-			inputData.setInt("subUnitID", -1);
-			inputData.setString("subUnitName", "ConnectivityDiagram");
-			inputData.setString("attachPoint","");
+			inputData.setBoolean("incremental", incremental);
+			inputData.setInt("subUnitID", subUnitID);
+			inputData.setString("subUnitName", subUnitName);
+			inputData.setString("attachPoint", attachPoint);
 			inputData.setString("lastImportedRDF","");
 			inputData.setString("conversionEndpoint","");
 			// The input is wrapped in a ClientObjectWrapper, and whatever initiate returns is
@@ -248,6 +287,57 @@
   }
 
   /**
+   * Tells whether the request gives a value for an optional property. The type is asked first,
+   * since a request type may not define the property at all. An unset property does not count
+   * either: it would read as 0 or false, which are not the defaults used here.
+   */
+  private static boolean hasOption(DataObject request, String optionName) {
+    Type requestType = request.getType();
+    Property option = requestType.getProperty(optionName);
+    if (option == null) {
+      return false;
+    }
+    return request.isSet(option) && request.get(option) != null;
+  }
+
+  /**
+   * Returns the text given for the option, unchanged, or the default when the request does not
+   * give it. An empty or blank text counts as not given.
+   */
+  private static String getStringOption(DataObject request, String optionName, String defaultValue) {
+    if (!hasOption(request, optionName)) {
+      return defaultValue;
+    }
+    String value = request.getString(optionName);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the number given for the option, or the default when the request does not give it. An
+   * explicit 0 is a given value.
+   */
+  private static int getIntOption(DataObject request, String optionName, int defaultValue) {
+    if (!hasOption(request, optionName)) {
+      return defaultValue;
+    }
+    return request.getInt(optionName);
+  }
+
+  /**
+   * Returns the flag given for the option, or the default when the request does not give it. An
+   * explicit false is a given value.
+   */
+  private static boolean getBooleanOption(DataObject request, String optionName, boolean defaultValue) {
+    if (!hasOption(request, optionName)) {
+      return defaultValue;
+    }
+    return request.getBoolean(optionName);
+  }
+
+  /**
    * The four response callbacks take the SCA Ticket, the return value and the exception, and have
    * empty bodies, so any response delivered to them is dropped.
    */
